The address picker repeats the same nested name search six times, in the three restoring branches of setAddress and in the area, town and village header clicks. In the deepest copy inside setAddress the index variables are swapped: areaPos holds the town index and townPos holds the area index. It only works because the indexing is swapped back. Any fix to how a stored name is matched has to be made in six places. I want one shared lookup used by all six, with exactly the same behaviour: the same fallback to the first entry and the same exceptions.

The picker stores the current choice as four names: city, area, town and village. Whenever it has to show a level again, it turns those names back into list positions inside cityBeans. It does this when setAddress restores a saved address and when the user taps the area, town or village header. Each of those six places has its own copy of a nested for-loop. It walks cityBeans, compares names with TextUtils.equals, records the matching index and breaks. The copies differ only in depth: one level for the area list, two for the town list, three for the village list.

The duplication is not just untidy. In the village branch of setAddress, the loop over areas assigns k to townPos, and the loop over towns assigns j to areaPos. The list is then read as cityBeans.get(cityPos).children.get(townPos).children.get(areaPos).children. That gives the right list only because both swaps cancel out. Someone who "fixes" the names in one place but not the other would silently show the wrong village list. Any change to the matching rule would also have to be made six times, and each copy would have to be checked. The header-click copies use cityPos2, areaPos2, cityPos3 and so on only because case labels in a switch share one scope. That is a further sign that the logic wants to live in one place.

I plan a single private method that returns the three positions as an int array, {cityPos, areaPos, townPos}. It takes a depth argument that says how many levels to search. Each call site then reads its list from cityBeans using those positions. The village branch of setAddress uses path[1] for the area and path[2] for the town, so the names finally match what they hold.

The important part is keeping the exact semantics of the current loops, including their quirks. Today a deeper level is searched only inside a city, or area, that matched by name. If the city name is not found, cityPos stays 0 and areaPos also stays 0, because the area loop never runs. It is not searched for inside the first city. The helper has to nest its searches the same way.

The obvious alternative is three independent lookups: find the city index, then search that city's areas for the area name. That would change what an unknown city produces. Take cityBeans as [A with areas a1, a2; B with areas b1]. Calling setAddress("Z", "a2", "", "") with no city named Z gives cityPos 0 and areaPos 0 today, so the towns of a1 are shown. Independent lookups would give areaPos 1 and show a2's towns. That is a visible change for callers, so I keep the searches nested.

The depth parameter exists for a similar reason. The area branch of setAddress and the area header only ever search cities. The town branch and the town header search cities and areas, but never touch an area's children. If the helper always searched three levels, it would call children.size() on the town lists of the matched area in those cases too. The item click for areas treats an empty or missing town list as a real case (CollectionUtil.isEmpty on cityBean.children), so a town list can probably be null. A fixed depth of three could then throw a NullPointerException where the current code runs fine. Passing 1, 2 or 3 keeps each call site reading exactly the lists it reads today and nothing more.

For a matched path nothing changes either. Say A has areas a1 and a2, and a2 has towns t1 and t2. setAddress("A", "a2", "t2", "x") today ends with cityPos 0, townPos 1 (really the area) and areaPos 1 (really the town). It loads cityBeans.get(0).children.get(1).children.get(1).children. The helper returns {0, 1, 1}, and the new line reads cityBeans.get(0).children.get(1).children.get(1).children. The list is the same, and now it is read with correctly named indexes.

The helper deliberately does not fetch anything. It only returns positions, and each call site still calls cityBeans.get(...) itself. With an empty cityBeans the loop does not run, the helper returns zeros, and the call site's get(0) throws IndexOutOfBoundsException just as it does now. The comments above the area branch of setAddress and the area header case say that an empty cityBeans makes get(0) throw, and that stays true. I still reword those comments, because the one in setAddress describes "the loop" at the call site, which will no longer be there.

Other comments have to follow the code as well. The note in the town branch about both indexes defaulting to 0 moves to the shared lookup. The village header comment gives a worked example, city 0, area 2 and town 4 loading cityBeans[0].children[2].children[4].children. I keep that example and phrase it in terms of the returned positions. The javadoc on the new method states the depth meaning, the nesting rule and the fallback to index 0, so the six call sites do not each need to explain it again.

Inside the switch, local variables in different cases share one scope. So the area, town and village header cases get distinct names: cityPos, townPath and villagePath. In setAddress each branch is its own block, so a plain path or cityPos is enough there. The town header case currently calls rvCity.setAdapter(townAdapter) twice, once before the lookup and once after. That is outside what I am addressing, and I leave both calls where they are.

Nothing public moves. setAddress, setData, setListener, onClick and the DialogOperateListener interface keep their signatures. The activities that create the dialog still call setData followed by setAddress, and the generated binding still forwards clicks to onClick. The values passed to onSure come from the stored name fields, which this work does not touch. Visibility and selection handling in each branch also stays as it is.

A test should pin down the helper directly with a small tree. A fully matched city, area and town gives their true indexes. An unknown city gives {0, 0, 0} even when the area name exists in the first city. A known city with an unknown area gives {cityIndex, 0, 0}. Depth 2 never reads town lists, which a test can check with an area whose children list is null. An empty cityBeans returns zeros, so the caller's get(0) still throws. A further check can call setAddress with a four-part address on the example tree and confirm that the village adapter receives the same list as before.

@@ -160,8 +160,9 @@
             cityAdapter.setList(cityBeans);
             tvCity.setText("请选择城市");
         } else {
-            // City known but no area. The loop finds the city by name; if no name matches, pos
-            // stays 0 and the first city's areas are shown. If cityBeans is empty, get(0) throws.
+            // City known but no area. findPositions looks the city up by name; if no name matches,
+            // its position stays 0 and the first city's areas are shown. If cityBeans is empty,
+            // get(0) throws.
             if (TextUtils.isEmpty(area)) {
                 tvCity.setSelected(true);
                 tvArea.setSelected(false);
@@ -171,15 +172,9 @@
                 tvVillage.setVisibility(VISIBLE);
                 ivCityLine.setVisibility(VISIBLE);
                 ivArea.setVisibility(VISIBLE);
-                int pos = 0;
-                for (int i = 0; i < cityBeans.size(); i++) {
-                    if (TextUtils.equals(city, cityBeans.get(i).name)) {
-                        pos = i;
-                        break;
-                    }
-                }
+                int cityPos = findPositions(1)[0];
                 rvCity.setAdapter(areaAdapter);
-                areaAdapter.setList(cityBeans.get(pos).children);
+                areaAdapter.setList(cityBeans.get(cityPos).children);
                 tvSelectTitle.setText("选择区县");
             } else if (TextUtils.isEmpty(town)) {
                 tvCity.setSelected(true);
@@ -194,24 +189,11 @@
                 ivArea.setVisibility(VISIBLE);
                 ivAreaLine.setVisibility(VISIBLE);
                 ivTown.setVisibility(VISIBLE);
-                // Both indexes default to 0. A name that is not found therefore falls back to the
-                // first entry at that level rather than failing.
-                int cityPos = 0;
-                int areaPos = 0;
-                for (int i = 0; i < cityBeans.size(); i++) {
-                    if (TextUtils.equals(city, cityBeans.get(i).name)) {
-                        for (int k = 0; k < cityBeans.get(i).children.size(); k++) {
-                            if (TextUtils.equals(area, cityBeans.get(i).children.get(k).name)) {
-                                areaPos = k;
-                                break;
-                            }
-                        }
-                        cityPos = i;
-                        break;
-                    }
-                }
+                // findPositions leaves any name that is not found at index 0, so it falls back to
+                // the first entry at that level rather than failing.
+                int[] path = findPositions(2);
                 rvCity.setAdapter(townAdapter);
-                townAdapter.setList(cityBeans.get(cityPos).children.get(areaPos).children);
+                townAdapter.setList(cityBeans.get(path[0]).children.get(path[1]).children);
                 tvSelectTitle.setText("选择乡镇/街道");
             } else {
                 tvCity.setSelected(true);
@@ -228,31 +210,11 @@
                 ivArea.setVisibility(VISIBLE);
                 ivAreaLine.setVisibility(VISIBLE);
                 ivTown.setVisibility(VISIBLE);
-                int cityPos = 0;
-                int areaPos = 0;
-                int townPos = 0;
-                for (int i = 0; i < cityBeans.size(); i++) {
-                    if (TextUtils.equals(city, cityBeans.get(i).name)) {
-                        for (int k = 0; k < cityBeans.get(i).children.size(); k++) {
-                            if (TextUtils.equals(area, cityBeans.get(i).children.get(k).name)) {
-                                for (int j = 0; j < cityBeans.get(i).children.get(k).children.size(); j++) {
-                                    if (TextUtils.equals(town, cityBeans.get(i).children.get(k).children.get(j).name)) {
-                                        areaPos = j;
-                                        break;
-                                    }
-                                }
-                                townPos = k;
-                                break;
-                            }
-                        }
-                        cityPos = i;
-                        break;
-                    }
-                }
+                int[] path = findPositions(3);
                 rvCity.setAdapter(villageAdapter);
                 // A town with a null village list hides the village row, its icon and the
                 // connector line. Otherwise all three are shown.
-                if (cityBeans.get(cityPos).children.get(townPos).children.get(areaPos).children == null) {
+                if (cityBeans.get(path[0]).children.get(path[1]).children.get(path[2]).children == null) {
                     llVillage.setVisibility(GONE);
                     ivVillage.setVisibility(GONE);
                     ivTownLine.setVisibility(GONE);
@@ -261,7 +223,7 @@
                     ivVillage.setVisibility(VISIBLE);
                     ivTownLine.setVisibility(VISIBLE);
                 }
-                villageAdapter.setList(cityBeans.get(cityPos).children.get(townPos).children.get(areaPos).children);
+                villageAdapter.setList(cityBeans.get(path[0]).children.get(path[1]).children.get(path[2]).children);
                 tvSelectTitle.setText("选择村");
             }
         }
@@ -273,6 +235,41 @@
      */
     public void setData(List<CityBean> cityBeans) {
         this.cityBeans = cityBeans;
+    }
+
+    /**
+     * Turns the stored city, area and town names into positions in cityBeans, returned as
+     * {cityPos, areaPos, townPos}. Only the first depth levels are searched (1 = city, 2 = area,
+     * 3 = town), and a level is searched only inside a parent that matched by name, so an unknown
+     * city leaves area and town at 0 as well. A name that is not found leaves its position at 0,
+     * which makes the caller fall back to the first entry at that level. Nothing is fetched here:
+     * with an empty cityBeans all positions are 0 and the caller's get(0) throws.
+     */
+    private int[] findPositions(int depth) {
+        int[] path = new int[3];
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (TextUtils.equals(city, cityBeans.get(i).name)) {
+                path[0] = i;
+                if (depth > 1) {
+                    for (int k = 0; k < cityBeans.get(i).children.size(); k++) {
+                        if (TextUtils.equals(area, cityBeans.get(i).children.get(k).name)) {
+                            path[1] = k;
+                            if (depth > 2) {
+                                for (int j = 0; j < cityBeans.get(i).children.get(k).children.size(); j++) {
+                                    if (TextUtils.equals(town, cityBeans.get(i).children.get(k).children.get(j).name)) {
+                                        path[2] = j;
+                                        break;
+                                    }
+                                }
+                            }
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return path;
     }
 
     /**
@@ -428,15 +425,9 @@
                 tvArea.setSelected(false);
                 tvTown.setSelected(true);
                 tvVillage.setSelected(true);
-                // Same name lookup as in setAddress. An unknown or empty city falls back to index
-                // 0, and an empty cityBeans makes get(0) throw.
-                int cityPos = 0;
-                for (int i = 0; i < cityBeans.size(); i++) {
-                    if (TextUtils.equals(city, cityBeans.get(i).name)) {
-                        cityPos = i;
-                        break;
-                    }
-                }
+                // Same findPositions lookup as in setAddress. An unknown or empty city falls back
+                // to index 0, and an empty cityBeans makes get(0) throw.
+                int cityPos = findPositions(1)[0];
                 rvCity.setAdapter(areaAdapter);
                 areaAdapter.setList(cityBeans.get(cityPos).children);
                 tvSelectTitle.setText("选择区/县");
@@ -447,24 +438,11 @@
                 tvTown.setSelected(false);
                 tvVillage.setSelected(true);
                 rvCity.setAdapter(townAdapter);
-                // Finds the city index, then the area index inside that city, to reach the town
+                // Resolves the city index, then the area index inside that city, to reach the town
                 // list. Any name that is not found leaves its index at 0.
-                int cityPos2 = 0;
-                int areaPos2 = 0;
-                for (int i = 0; i < cityBeans.size(); i++) {
-                    if (TextUtils.equals(city, cityBeans.get(i).name)) {
-                        for (int k = 0; k < cityBeans.get(i).children.size(); k++) {
-                            if (TextUtils.equals(area, cityBeans.get(i).children.get(k).name)) {
-                                areaPos2 = k;
-                                break;
-                            }
-                        }
-                        cityPos2 = i;
-                        break;
-                    }
-                }
+                int[] townPath = findPositions(2);
                 rvCity.setAdapter(townAdapter);
-                townAdapter.setList(cityBeans.get(cityPos2).children.get(areaPos2).children);
+                townAdapter.setList(cityBeans.get(townPath[0]).children.get(townPath[1]).children);
                 tvSelectTitle.setText("选择乡镇/街道");
                 break;
             case R.id.ll_village:
@@ -472,32 +450,12 @@
                 tvArea.setSelected(true);
                 tvTown.setSelected(true);
                 tvVillage.setSelected(false);
-                // Three nested name searches give the city, area and town indexes. For example,
-                // city 0, area 2 and town 4 load cityBeans[0].children[2].children[4].children
+                // findPositions searches all three levels for the city, area and town indexes. For
+                // example, positions {0, 2, 4} load cityBeans[0].children[2].children[4].children
                 // into the village adapter.
-                int cityPos3 = 0;
-                int areaPos3 = 0;
-                int townPos3 = 0;
-                for (int i = 0; i < cityBeans.size(); i++) {
-                    if (TextUtils.equals(city, cityBeans.get(i).name)) {
-                        for (int k = 0; k < cityBeans.get(i).children.size(); k++) {
-                            if (TextUtils.equals(area, cityBeans.get(i).children.get(k).name)) {
-                                for (int j = 0; j < cityBeans.get(i).children.get(k).children.size(); j++) {
-                                    if (TextUtils.equals(town, cityBeans.get(i).children.get(k).children.get(j).name)) {
-                                        townPos3 = j;
-                                        break;
-                                    }
-                                }
-                                areaPos3 = k;
-                                break;
-                            }
-                        }
-                        cityPos3 = i;
-                        break;
-                    }
-                }
+                int[] villagePath = findPositions(3);
                 rvCity.setAdapter(villageAdapter);
-                villageAdapter.setList(cityBeans.get(cityPos3).children.get(areaPos3).children.get(townPos3).children);
+                villageAdapter.setList(cityBeans.get(villagePath[0]).children.get(villagePath[1]).children.get(villagePath[2]).children);
                 tvSelectTitle.setText("选择村");
                 break;
         }
